The shop list is the result view for searching shops, but every row shows the name and address as plain text. When a user types a keyword, nothing in a row shows why that shop matched, so in a long list of similar names the matching ones are hard to spot. Rows should mark each case-insensitive occurrence of the current search keyword in the shop name and in the address with an accent colour. With no keyword set, rows must look exactly as they do today. Existing callers must keep working unchanged.

Today `initBaseHolder` hands `shop.getEntName()` and `shop.getAddress()` straight to `holder.label.setText` and `holder.loc.setText`. The adapter has no notion of a search term. It binds whatever list it is given. A fragment that filters shops by a keyword therefore has no way to make the match visible in a row. The cause is simple: the binding only ever produces plain strings.

The adapter is the natural owner of this. It already decides how each field of a `Shop` is presented: `FormatUtil.parseMeter` for distance, `StarsWrapper` for the rating, the placeholder images for the logo. Presenting the name and address with a marked match fits that same job. Pushing spans into the `Shop` bean would mix display state into a data object, and the fragment does not touch the row views at all.

I plan to keep a `keyword` field, set through a public `setKeyword(String)` with a matching getter. The setter trims the value so stray spaces from an input box do not break matching. A null or empty keyword means "no highlighting". The constructor stays as it is, so `new ShopAdapter(list, this)` in the shop fragment compiles and behaves as before. The setter deliberately does not refresh the list. I do not want to rely on a refresh method of the drag base class that I have not checked, so the caller refreshes after changing the keyword, as it probably already does after replacing the list.

Highlighting lives in a private `highlight(String)` helper that returns a `CharSequence`. When the text is null or there is no keyword, it returns the text unchanged. `setText` then receives exactly the same value as now, including null, which `TextView` already treats as empty. That keeps the no-keyword path identical to the present behaviour. This assumes `getEntName` and `getAddress` return `String`, which they very probably do given how they are used with `setText`. I leave `getType()` alone. Its return type is less certain, `setText` has an `int` overload that would change meaning, and the task asks only for name and address.

When the text does contain the keyword, the helper builds a `SpannableString` and puts a `ForegroundColorSpan` with `HIGHLIGHT_COLOR` over every occurrence. Each following search starts from the end of the previous match, so matches never overlap. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The colour is a constant parsed once with `Color.parseColor`. A colour resource would be nicer, but I do not want to depend on a resource id I have not confirmed exists.

Matching is case-insensitive by lowering both sides with `Locale.getDefault()`. The tricky edge case is that lowering can change a string's length for a few characters, such as a dotted capital I. The offsets found in the lowered text would then not line up with the original, and `setSpan` could mark the wrong characters or throw on out-of-range indices. To stay safe, the helper compares the lengths. If they differ, it falls back to case-sensitive matching on the original text. Chinese names and addresses are unaffected by lowering, so for most real rows the lowered and original strings are the same length anyway.

Two examples. With the keyword "wash" and the name "Sunny Car Wash", the label currently shows plain "Sunny Car Wash". Under the new binding the lowered text "sunny car wash" matches at index 10, so characters 10 to 14, "Wash", are coloured. With the address "12 Wash Road, Washington", the matches are at 3 and 14, and both "Wash" and the "Wash" of "Washington" are coloured. With no keyword set, or the keyword "   " trimmed to empty, both rows render as plain strings exactly as they do now.

Apart from the two `setText` calls in `initBaseHolder`, the new imports (`Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`), the field with its accessors, and the helper, the class header comment should mention the highlighting so it still describes what the adapter binds. `ShopHolder`, `setLayout`, `getHolder` and the image loading need no change.

A test should pin down several cases. A null or blank keyword returns the original object unchanged. A keyword absent from the text returns the plain text. A mixed-case keyword marks every occurrence with spans at exactly the expected start and end offsets. Text whose lowered form changes length still gets correct, in-range spans.

@@ -1,11 +1,17 @@
 /*
  * Binds Shop items into draggable list rows showing name, address, type, formatted distance, star
- * rating and a network-loaded logo. The drag base class takes the layout through setLayout,
+ * rating and a network-loaded logo; the name and address highlight an optional search keyword.
+ * The drag base class takes the layout through setLayout,
  * creates rows with getHolder and binds each position with initBaseHolder, while ShopHolder only
  * looks up its views.
  */
 package com.sysatec.vtsp.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +24,24 @@
 import com.sysatec.vtsp.views.StarsWrapper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends BaseDragAdapter<Shop>{
     public ShopAdapter(List<Shop> list, BaseFragment fragment) {
         super(list, fragment);
+    }
+
+    /** Colour used to mark the matched part of the search keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    private String keyword;
+
+    /** Sets the search keyword to highlight; null or blank disables highlighting. Refresh the list afterwards. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -40,8 +60,8 @@
     public void initBaseHolder(BaseAdapterRcc<Shop>.BaseHolder baseHolder, int pos) {
         ShopHolder holder = (ShopHolder) baseHolder;
         Shop shop = list.get(pos);
-        holder.label.setText(shop.getEntName());
-        holder.loc.setText(shop.getAddress());
+        holder.label.setText(highlight(shop.getEntName()));
+        holder.loc.setText(highlight(shop.getAddress()));
         holder.type.setText(shop.getType());
         holder.distance.setText(FormatUtil.parseMeter(shop.getDistance()));
         holder.stars.setStarLevel(shop.getStarLevelInt());
@@ -51,6 +71,35 @@
         holder.icon.setImageUrl(shop.getEntLogo(), VolleyUtil.imgLoader);
         holder.icon.setDefaultImageResId(R.mipmap.shop_logo_default);
         holder.icon.setErrorImageResId(R.mipmap.shop_logo_default);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the text. Without a keyword the text
+     * is returned unchanged. If lowering the case changes the length, matching falls back to the
+     * original text so that span offsets stay valid.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.getDefault());
+        String key = keyword.toLowerCase(Locale.getDefault());
+        if (source.length() != text.length()) {
+            source = text;
+            key = keyword;
+        }
+        int start = source.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return span;
     }
 
     /** ------------------- inner class -------------------**/
